The teacher profile screen in the "my info" area fails silently in several ways. It closes at once when the old profile extra is missing. It crashes with a bare index error when the area tables are empty. It also shows a saved province and city while the popups still list the first province's cities and districts. None of this leaves a trace in the log, so these cases are hard to diagnose. Behaviour should stay the same.

loadCitiesAndInfo does three things. It reads the provinces from CityDao. It loads cities for provinces.get(0). It then loads districts for cities.get(0). After that it fills the form from the UserPersonalInfo passed under the "TeacherInfomationUpdateActivity.TEACHER_OLD_INFO" extra, or calls finish() when that extra is null. Every failure path here is quiet. An empty province or city list throws IndexOutOfBoundsException with nothing saying which table was empty. A missing extra makes the screen vanish with no explanation. The comment already admits a subtler mismatch: when personalInfo shows a province other than the first one, the text views show the saved province and city, but the city and district popups still offer the first province's entries. Nothing records that either.

I want diagnostics that explain these cases without changing what the screen does. I use android.util.Log with a class TAG, since that is the platform logger and the file has no other logging facility. I considered guarding the empty lists and returning early instead. That would change behaviour, and the method's javadoc states that an empty list throws, so I only log an error just before the unchanged get(0) call and let the same exception follow. The missing-extra branch logs a warning naming the key and then still calls finish(). The mismatch gets a warning when the old province is non-null and differs from the first loaded province's name. A null getProvince() is skipped so the check itself cannot throw.

There are some edge cases. If getProvinces() returned null, the old code would throw a NullPointerException at get(0); the new check logs first and the same exception follows. The summary line reports provinces and cities by size, which is only reached after both get(0) calls succeeded. districts is only used later by the popup, so its size is written with a null check so that logging never adds a new crash. The comments in the method stay true. The lists are still loaded the same way, and the first names are still only defaults. I mend the javadoc so it mentions the logging.

Two examples. An intent without the extra closes the screen today with an empty log. With the new lines it still closes, but a warning names the missing key. An empty province table today throws IndexOutOfBoundsException at provinces.get(0). Now an error line saying no provinces came from CityDao appears first, then the same exception.

A test should check three things. The activity still finishes when the extra is absent. An empty province list still throws as before. A personalInfo whose province differs from the first loaded province leaves the text views showing the saved values while a warning is emitted. Only the import, the new TAG constant and this one method are affected.

@@ -10,6 +10,7 @@
 package com.zendavia.app.education.ui.normal.mycenter.myinfo;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -96,21 +97,31 @@
         loadCitiesAndInfo();
 
     }
+    private static final String TAG = "TeacherInfoUpdate";
     /**
      * Needs at least one province and at least one city under the first province; an empty list
-     * makes get(0) throw IndexOutOfBoundsException.
+     * is logged as an error and then makes get(0) throw IndexOutOfBoundsException.
      */
     private void loadCitiesAndInfo(){
         popupWindow = new PopupHelper();
         cityRepository = new CityDao();
         provinces = cityRepository.getProvinces();
+        if (provinces == null || provinces.isEmpty()) {
+            Log.e(TAG, "No provinces loaded from CityDao, area lists cannot be filled");
+        }
 
         // Cities are loaded for the first province, and districts for that first city's getpCode.
         // Within this method these lists stay as loaded, even when personalInfo then shows another
         // province and city.
         cities = cityRepository.getCities(provinces.get(0).getpCode());
+        if (cities == null || cities.isEmpty()) {
+            Log.e(TAG, "No cities loaded for province " + provinces.get(0).getName()
+                + " (" + provinces.get(0).getpCode() + ")");
+        }
 
         districts = cityRepository.getCities(cities.get(0).getpCode());
+        Log.d(TAG, "Loaded " + provinces.size() + " provinces, " + cities.size() + " cities, "
+            + (districts == null ? 0 : districts.size()) + " districts");
         // The first province and city names are only defaults; a present personalInfo overwrites
         // both a few lines below.
         provinceText.setText(provinces.get(0).getName());
@@ -128,12 +139,18 @@
             }
             signatureEdit.setText(personalInfo.getSignature());
             provinceText.setText(personalInfo.getProvince());
+            String oldProvince = personalInfo.getProvince();
+            if (oldProvince != null && !oldProvince.equals(provinces.get(0).getName())) {
+                Log.w(TAG, "Old province " + oldProvince + " differs from first loaded province "
+                    + provinces.get(0).getName() + "; city and district lists still belong to the latter");
+            }
             cityText.setText(personalInfo.getCity());
             detailAddressText.setText(personalInfo.getDetailAddress());
             zipCodeText.setText(personalInfo.getZipCode());
             schoolText.setText(personalInfo.getSchoolName());
             mobileEdit.setText(personalInfo.getMobile());
         }else{
+            Log.w(TAG, "Missing extra TeacherInfomationUpdateActivity.TEACHER_OLD_INFO, closing screen");
             finish();
         }
     }
